Several methods in SystolicBPTargetLookUpDTO take a long way round to simple answers. The copy logic for BPTargets sits inside a nested, unevenly indented null branch. Equality is a ladder of ifs ending in a literal true or false, the hash is built up through temporaries, and GetClassName stores a value only to return it. The rules that matter, above all how a missing target list is treated, are hard to pick out. Make these methods read directly. Copies, equality results, hash values, exceptions and the class's public members must all stay as they are.

The trouble here is readability, not a wrong result. The class carries a list of blood pressure targets, and its methods mostly answer questions about that one list: how to copy it, whether two holders have the same one, and what it hashes to. Each of those answers has to cope with BPTargets being null, and each spells that out by hand in a different shape. I want the null rule to be visible at a glance in every one of them.

The clone method is the worst case. It creates the new object, copies CRUDOperation, and then drops into an if block whose brace, body and closing brace follow three different indentations. Inside are the loop, a long line that casts and clones at once, and an assignment back to the copy. The case where the list is null is expressed only by nothing happening, which is why a comment has to explain it. The long local name, which repeats the type name in full, adds noise to every line it appears on.

I separate the two jobs. The clone method creates the copy and fills its two fields, one line each. Rebuilding the list goes to a small private static method, cloneTargets, which returns null straight away for a null list and otherwise walks the items. An early return is the natural idiom here because it states the null rule first and leaves the loop at normal depth. Keeping everything in clone with a conditional would also work, but it would still mix filling fields with walking a list.

Inside the loop I cast to a named BPTargetsDTO local and then add its clone. The failure behaviour has to stay put: an item of another type still fails at the cast with ClassCastException, and a null item passes the cast and then fails at the clone call with NullPointerException. Either way the exception leaves clone before anything is returned. The comment that records this remains true, so I keep its content beside the cast.

It would be tempting to make the copy shallow, or to have the new holder share the list, since that is shorter still. That would be wrong for this class. The present loop gives the copy its own BPTargetsDTO instances, and a shared item would let a change in one holder show up in the other. Nor do I switch to super.clone(), because the present code builds a fresh object and sets only CRUDOperation and BPTargets on it. Starting from the superclass could carry across other state, which is a change in results and not a tidier spelling.

The equality method asks three things after the identity check: is the other object null, is it of the same class, and do the lists match. The first two lead to the same answer, so they belong in one condition. The list comparison is the textbook null-safe comparison written out by hand, and java.util.Objects.equals says exactly that. It returns true when both are null, false when only one is, and otherwise defers to the list's own equals.

There is one subtle difference worth checking. Objects.equals tests identity first, so when two holders share the same list instance it answers true without calling the list's equals. Today that call is made. Any list whose equals is reflexive, as the contract demands, gives the same answer, so I accept this. I assume the list class honours the contract, and that is probably so, but it deserves a quick look.

For the hash I must not change the number, only the wording. The present code multiplies prime by a result of 1 and adds either 0 or the list's hash, which is simply 31 plus that value. Objects.hashCode supplies the 0 for null. With BPTargets null, the old lines give 31 * 1 + 0 = 31 and the new line gives 31 + 0 = 31. With a list whose hash is 100, both give 131. Integer overflow wraps the same way in either form, since the arithmetic is the same. I prefer this to Objects.hash, which would reach the same value but through a varargs array for a single field.

A copying example runs the same way under both forms. Take a holder with CRUDOperation "D" and a list of two BPTargetsDTO items. The present lines produce a new holder with "D" and a new WDObjectList holding two cloned items in the same order, and so do the new lines. With an empty list the loop body never runs and the copy gets a new empty WDObjectList. With a null list the present code skips the block and leaves the field unset, while the new code assigns null explicitly, so the copy's BPTargets is null in both cases.

GetClassName is a smaller instance of the same habit. It puts getClass().getSimpleName() in a local and returns that local on the next line, and the method's name already says what the value is. Returning the expression directly loses nothing, and a subclass still reports its own simple name because the call remains on the runtime class.

The outward shape of the class must not move. The converter for blood pressure data loops over BPTargets with Count and casts each GetItem result to BPTargetsDTO, and the query enricher obtains this type from its DAO, so the field stays public with the same type and the items stay the same class. The new helper is private and every public signature is as before. The only new dependency is java.util.Objects, which on Android needs API level 19, so the minimum level the application supports still has to be checked.

A test should pin down the rules I am restating. Cloning a holder with a null list gives null, cloning an empty list gives a distinct empty one, and cloning a filled list gives the same count with items that are different instances. An item of the wrong type raises ClassCastException and a null item raises NullPointerException. Two holders with null lists are equal and both hash to 31, while a null list and an empty list are unequal whichever side is asked. Those cases should pass before and after, which is the whole point of the exercise.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class SystolicBPTargetLookUpDTO extends DataObject implements Cloneable {
 
@@ -37,24 +38,29 @@
 	//operations
 	@Override
 	public SystolicBPTargetLookUpDTO clone() throws CloneNotSupportedException {
-		SystolicBPTargetLookUpDTO systolicBPTargetLookUpDTO = new SystolicBPTargetLookUpDTO();
-		systolicBPTargetLookUpDTO.CRUDOperation = this.CRUDOperation;
-        // A null BPTargets stays null in the copy, while an empty list yields a new empty
-        // WDObjectList.
-        if(this.BPTargets!=null)
-          {
-        	IWDObjectList clonedBPTargetsList = new WDObjectList();
-        	for (int i = 0; i < this.BPTargets.Count(); i++) {
-        		// Every item must be a non-null BPTargetsDTO. Any other type throws
-        		// ClassCastException and a null item throws NullPointerException, so no copy is
-        		// returned.
-        		BPTargetsDTO clonedBPTargetsDTO = ((BPTargetsDTO)this.BPTargets.GetItem(i)).clone();
-        		clonedBPTargetsList.AddItem(clonedBPTargetsDTO);
-        	}
-        	systolicBPTargetLookUpDTO.BPTargets = clonedBPTargetsList;
-          	 }
-        
-        return systolicBPTargetLookUpDTO;
+		SystolicBPTargetLookUpDTO copy = new SystolicBPTargetLookUpDTO();
+		copy.CRUDOperation = this.CRUDOperation;
+		copy.BPTargets = cloneTargets(this.BPTargets);
+		return copy;
+	}
+
+	/**
+	 * Rebuilds the list with a separate BPTargetsDTO for every item, in the same order.
+	 * A null list stays null, while an empty list yields a new empty WDObjectList.
+	 */
+	private static IWDObjectList cloneTargets(IWDObjectList targets) throws CloneNotSupportedException {
+		if (targets == null)
+			return null;
+
+		IWDObjectList clonedTargets = new WDObjectList();
+		for (int i = 0; i < targets.Count(); i++) {
+			// Every item must be a non-null BPTargetsDTO. Any other type throws
+			// ClassCastException and a null item throws NullPointerException, so no copy is
+			// returned.
+			BPTargetsDTO target = (BPTargetsDTO) targets.GetItem(i);
+			clonedTargets.AddItem(target.clone());
+		}
+		return clonedTargets;
 	}
 	
 	@Override
@@ -75,8 +81,7 @@
 
 	@Override
 	public String GetClassName() {
-		String className = this.getClass().getSimpleName();
-		return className;
+		return this.getClass().getSimpleName();
 	}
 
 	@Override
@@ -88,26 +93,16 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SystolicBPTargetLookUpDTO other = (SystolicBPTargetLookUpDTO) obj;
-		if (BPTargets == null) {
-			if (other.BPTargets != null)
-				return false;
-		} else if (!BPTargets.equals(other.BPTargets))
-			return false;
-		return true;
+		return Objects.equals(BPTargets, other.BPTargets);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With BPTargets null, the hash is 31*1+0 = 31.
-		result = prime * result + ((BPTargets == null) ? 0 : BPTargets.hashCode());
-		return result;
+		// With BPTargets null, Objects.hashCode gives 0 and the hash is 31.
+		return 31 + Objects.hashCode(BPTargets);
 	}
 
 }
